A question set knows the category of each question, the position of that category and the order of each question, but offers only one flat list. A screen that wants questions under category headings must work out the grouping itself, and comparing category objects fails because every question holds its own. Let callers ask a set for its distinct categories by position, for the questions of one category by order, and for all questions arranged that way in one list. Questions without a category id must still appear, after the rest. The existing list must keep its contents and sequence.

The set holds everything a grouped FAQ screen needs and does nothing with it. A `QuestionCategory` has an `id`, a `name` and a `position`, and a `QuestionItem` has an `order`, yet the class has no method that relates one to the other. Apart from the raw fields, `getName` is the only plain accessor next to the parsing code. Anyone who wants headings has to write the grouping outside the model.

That outside code is easy to get wrong. The comment on `QuestionCategory` says each `QuestionItem` creates its own, so two questions filed under the same category hold two different objects. The class defines only fields, so a comparison with `==` or `equals` says they differ, and a caller that collects categories into a set ends up with one heading per question. The `id` is the only sensible key, and that knowledge belongs beside the data.

Take four questions in this sequence. A is in category c2 at position 2 with order 2, B is in c1 at position 1 with order 1, C is in c2 with order 1, and D carries no category and has order 0. Today a caller gets A, B, C, D from the list and nothing more, and comparing the category objects of A and C by reference gives false although both have the id c2.

With the new methods the same set answers three questions. `getCategories` returns c1, then c2, then the category object of D, whose id is null. `getQuestionsIn` called with the c2 category returns C and then A, because their orders are 1 and 2. `getQuestionsByCategory` returns B, C, A, D. The list itself still reads A, B, C, D.

The simplest alternative is to sort `questions` in place. I reject it because that list is public and shared: its comment says references held elsewhere see the new contents after every read. `QuestionActivity` hands the same list to its adapter and also picks the selected question from it by position, so a silent reordering would change what existing screens show. The new methods therefore build fresh lists and leave the field alone.

Another alternative is an index from category id to items, filled while parsing. It would have to stay in step with a public list that any holder can modify, and a stale index is worse than a short scan. An FAQ set is probably small, so I compute the groups on demand. The cost is one pass for the categories and one pass per category for the flat list, which I accept.

I also consider putting a question getter on `QuestionCategory`, since it is an inner class and could reach the enclosing set. That is fragile: an item placed in one set's list may have been created by another set, and the getter would then search the wrong list. Asking the set and passing the category avoids the issue, because the scan always runs over the list of the set being asked. The category only gets `contains`, which compares two ids and never touches its enclosing instance.

Questions without a category id need a decision. Leaving them out would make content disappear from a grouped screen, so they form one group of their own. Their `position` is an int that stays 0 unless something fills it, which would place them ahead of c1 in the example. The category comparator therefore looks at the missing id first and puts that group last, and compares positions only when both ids are present or both are missing.

The match must accept null on both sides for this to work. `Objects.equals` does that, and `Objects` is already used in this class. On the collecting side a `LinkedHashMap` accepts a null key, so all questions without an id collapse into one entry just as c2 does. Both sides use string equality on the id, so every question lands in exactly one group and the flat list has the same size as `questions`.

Ties are the next case. Two categories can share a position, and two questions can share an order, most obviously when neither was given and both are 0. The comparators return 0 there, and `Collections.sort` is stable, so tied entries keep the sequence in which the list holds them. For categories that is the sequence of first appearance, which `LinkedHashMap` preserves. I use `Integer.compare` rather than subtraction so extreme values cannot overflow.

When several questions share an id, the category returned is the object of the first one. If a later question spells the name differently or gives another position, the first still decides. Merging the copies field by field would be guesswork about which is right, so I state the rule in the comment and leave it there.

The return type is `ArrayList` rather than `List`, because the constructor of `FaqQuestionsAdapter` asks for an `ArrayList` of items and the flat result can then be passed straight in. A screen that switches to it must also look up the tapped row in that same list, not in `questions`, since the positions no longer agree. The lists are snapshots as well: a later read of the questions does not show up in them, though the items inside are the same objects. I spell this out because it is the opposite of how `questions` behaves.

For the sorting I prefer `Collections.sort` with plain `Comparator` constants over the newer sort method on lists, which needs a more recent Android level than the project may assume. The constants are static, as neither comparison needs a set. The header comment gains a sentence about the grouped view, and `order` gets a comment that says what it sorts and that it stays 0 when nothing fills it.

A test should build the four-question set above and pin the three results, then check that `questions` still reads A, B, C, D. It should add two questions with equal order to fix the tie rule, and two categories with equal position for the same reason. An empty set should give empty lists from `getCategories` and `getQuestionsByCategory`. Finally, emptying a returned list must leave the set's own list untouched.

@@ -5,6 +5,9 @@
  * and fills it through readQuestionItem and readQuestionItemField, which also reads the category
  * object inline. One QuestionKey enum serves all three levels, and each switch picks which of its
  * ordinals that level accepts.
+ *
+ * The questions list keeps the order it was filled in. getCategories, getQuestionsIn and
+ * getQuestionsByCategory derive a view grouped by category from it without changing it.
  */
 package app.content;
 
@@ -13,12 +16,37 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
 public final class QuestionSet extends JsonEntity {
     public static final Parcelable.Creator<QuestionSet> CREATOR = new ModelCreator<>(QuestionSet.class);
+    /**
+     * Categories by position, except that the one without an id always comes last. Equal positions
+     * compare as 0, so a stable sort keeps their sequence.
+     */
+    private static final Comparator<QuestionCategory> CATEGORY_ORDER = new Comparator<QuestionCategory>() {
+        @Override
+        public int compare(QuestionCategory left, QuestionCategory right) {
+            if ((left.id == null) != (right.id == null)) {
+                return left.id == null ? 1 : -1;
+            }
+            return Integer.compare(left.position, right.position);
+        }
+    };
+    /**
+     * Questions by their order field; equal orders compare as 0 and keep their sequence too.
+     */
+    private static final Comparator<QuestionItem> ITEM_ORDER = new Comparator<QuestionItem>() {
+        @Override
+        public int compare(QuestionItem left, QuestionItem right) {
+            return Integer.compare(left.order, right.order);
+        }
+    };
     /**
      * Final and filled in place: every read of "questions" clears and refills it, so references
      * held elsewhere see the new contents.
@@ -63,13 +91,22 @@
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing QuestionSet; each
-     * QuestionItem creates its own.
+     * QuestionItem creates its own. Questions of one category therefore hold separate objects with
+     * the same id, and categories have to be matched by id, not by reference.
      */
     public final class QuestionCategory {
         public String id;
         public String name;
         public int position;
         public int version;
+
+        /**
+         * Whether the question is filed under this category. A category without an id contains
+         * the questions whose own category has no id either.
+         */
+        public boolean contains(QuestionItem item) {
+            return Objects.equals(this.id, item.category.id);
+        }
     }
 
     /**
@@ -82,12 +119,59 @@
         public String question;
         public String questionId;
         public final ArrayList<String> relatedQuestions = new ArrayList<>();
+        /**
+         * Sorts the question among the others of its category; stays 0 when nothing fills it.
+         */
         public int order;
     }
 
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * The distinct categories of the current questions, sorted by position. Where several
+     * questions share a category id, the object of the first one stands for all of them.
+     * Questions without a category id share one entry, whose id is null and which comes last.
+     */
+    public final ArrayList<QuestionCategory> getCategories() {
+        LinkedHashMap<String, QuestionCategory> byId = new LinkedHashMap<>();
+        for (QuestionItem item : this.questions) {
+            if (!byId.containsKey(item.category.id)) {
+                byId.put(item.category.id, item.category);
+            }
+        }
+        ArrayList<QuestionCategory> categories = new ArrayList<>(byId.values());
+        Collections.sort(categories, CATEGORY_ORDER);
+        return categories;
+    }
+
+    /**
+     * The questions of this set filed under the given category, sorted by their order. The list is
+     * a new one, so it does not follow later reads and may be changed freely.
+     */
+    public final ArrayList<QuestionItem> getQuestionsIn(QuestionCategory category) {
+        ArrayList<QuestionItem> items = new ArrayList<>();
+        for (QuestionItem item : this.questions) {
+            if (category.contains(item)) {
+                items.add(item);
+            }
+        }
+        Collections.sort(items, ITEM_ORDER);
+        return items;
+    }
+
+    /**
+     * Every question exactly once, category after category as in getCategories and sorted within
+     * each as in getQuestionsIn. Also a new list; positions in it differ from those in questions.
+     */
+    public final ArrayList<QuestionItem> getQuestionsByCategory() {
+        ArrayList<QuestionItem> items = new ArrayList<>(this.questions.size());
+        for (QuestionCategory category : getCategories()) {
+            items.addAll(getQuestionsIn(category));
+        }
+        return items;
     }
 
     @Override
